The bottom sheet does not reliably respect the modifiers it is given. When only the modifier passed to roomBottomSheetScreen changes, the sheet can keep its old layout, because the screen hands the modifier on as if it never changes. iconWithLabel accepts a modifier but always draws its cell with the empty one, so a caller's size or padding is silently lost. A modifier change should reach the sheet, and the one given to iconWithLabel should apply to its cell. Passing null there should keep meaning the empty modifier, and unchanged arguments should still allow skipping.

Two methods here take a modifier and fail to treat it as a real input. roomBottomSheetScreen never asks the composer about it and then vouches for it downstream, while iconWithLabel neither compares it nor draws with it. The symptoms differ, a stale modifier in one and a missing one in the other, but the cause is the same: a constant stands in the mask where the modifier's own change state belongs.

In the screen, allDirty gets bits for the key and the navigator on top of the earlier arguments, and the skip test compares the bits under 0x492493 with 4793490, which is 0x492492. The 0x400000 bit in that value belongs to the modifier, and at present it can come only from the caller's changed. If the caller leaves the field at zero, the test can never match, so the screen's body runs every time.

Running every time sounds safe, but the body ends by calling roomBottomSheet with a fixed 48. That fills the modifier field with 0x30, which tells the callee to skip its own comparison and count the modifier as unchanged. If the model and the two function references are also the same, the callee has no reason to run, and the previous modifier stays on screen. The screen does extra work and still loses the one thing that changed.

Take changed = 0 with every other argument equal and a new modifier. Today allDirty is 0x92492, the test sees a mismatch, the body runs, and roomBottomSheet receives 48. With the comparison in place allDirty becomes 0x892492, the body runs, and the callee receives 0x20, the changed half of its field. If the modifier is equal instead, allDirty becomes 0x492492 and the screen is skipped, which never happens today for a caller that leaves the field at zero.

The comparison belongs behind a check that the caller's field is zero. A caller that already knows the answer has put it in 0xc00000, and ORing a second answer on top could set both bits and blur it. A caller passing 0x800000 already gets the screen's body to run today, yet the fixed 48 then throws that knowledge away; moving the real field down repairs this case as well. A caller passing the whole field still produces 0x30, exactly the present value.

I could pass zero to roomBottomSheet and let it compare the modifier itself. That would fix the stale case, but it repeats a comparison the screen needs anyway for its own skip decision, and it discards what the caller said. Shifting by 18 places bit 22 on bit 4 and bit 23 on bit 5, so the field arrives intact. It is also never zero, so the callee keeps leaving the comparison out, as it does with 48, and its use of remembered slots should stay the same from run to run.

In iconWithLabel the modifier is lost more plainly. The cell is called with emptyModifier whatever the argument holds, and the constant 0xd80 in dirty includes 0x180, the modifier's field, so a different modifier could not make the body run either. Drawing with the argument alone would therefore be half a fix: the first composition would look right and a later change would be skipped. Both parts have to move together.

With changed = 0 and the icon and label unchanged, dirty is 0xd92 today; masked with 0x493 it gives 0x492, or 1170, and the body is skipped even when the modifier is new. Once only 0xc00 is constant, a new modifier gives 0xd12, which masks to 0x412, and the body runs. An equal modifier gives 0xc92, which still masks to 1170 and skips.

The cell call carries its own mask, 102261120, which is 0x6186180. Its 0x180 part sits on the third argument, the modifier, and was fair while that argument was always the same empty object. Leaving it would repeat the screen's mistake one level down, since the cell could skip with an old modifier. I keep 0x6186000 for the three composable blocks and take the modifier's bits from dirty. A caller that sets the full 0x180 gets the same number as today.

Null needs care, because it is accepted now and works only because the argument is ignored. Inside the body it has to become the empty modifier before reaching the cell. The comparison, however, should see the argument as passed, and the restart lambda should keep that same argument. If the lambda kept the empty modifier while the caller passes null, a restart followed by an ordinary call would report a change both times and force pointless runs. The skip branch already captures the raw argument, so the lambda is given null in some cases today, and one rule for both branches lets the separate local variable go.

No signature changes, and no caller has to do anything new. What a caller can notice is that a modifier given to iconWithLabel now takes effect, that a changed modifier on the screen reaches the sheet, and that a screen call with a zero modifier field can now be skipped when nothing differs. I expect state updates to bring the screen back through its restart scope and not through the parent, but that is worth confirming, since the old always-run behaviour could have hidden a dependency on it. Two comments state the old rules outright, that the modifier is never checked and that 48 is always passed, and both have to be rewritten.

Tests should recompose the screen with all else equal and only the modifier different, and assert that the sheet picks it up; a second case with an equal modifier should assert that the body is skipped. For iconWithLabel, one case should check that a supplied padding or size shows on the cell, one that replacing it updates the cell, and one that null renders as the empty modifier does, including after a restart. Repeating the screen case with the caller's field set to 0x800000 and to 0xc00000 would pin the handoff.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Obtains the view model and its state, then delegates all drawing to roomBottomSheet. The
-     * modifier is never checked for changes here.
+     * Obtains the view model and its state, then delegates all drawing to roomBottomSheet. changed
+     * holds the modifier in mask 0xc00000. When that field is zero, this method asks the composer
+     * itself. Either way the field is handed on to roomBottomSheet together with the modifier.
      */
     public static final void roomBottomSheetScreen(String hotelId, String roomId, offers.PelveNo pelveNo, rooms.RoomRepository roomRepository, analytics.EventLogger eventLogger, navigation.Navigator navigator, uicore.ViewModifier modifier, runtime.ComposeContext composer, int changed) {
         screens.ValbeVikKey key = screens.ValbeVikKey.INSTANCE;
@@ -285,9 +286,15 @@
         // The singleton key and the navigator take the two fields above eventLogger, which are
         // 65536/131072 and 524288/1048576.
         int allDirty = (impl.changed(key) ? 131072 : 65536) | dirty | (impl.changed(navigator) ? 1048576 : 524288);
+        // The modifier takes the next field, 4194304/8388608. A caller that already filled it knows
+        // the answer, so the composer is asked only when the field is zero.
+        if ((changed & 0xc00000) == 0) {
+            allDirty |= impl.changed(modifier) ? 8388608 : 4194304;
+        }
         // The body is skipped only when the masked bits equal 0x492492. That means every checked
-        // argument read as unchanged (2, 16, 128, 1024, 8192, 65536 and 524288), the 0x400000 bit
-        // came from the caller's changed, and bit 0 is clear.
+        // argument read as unchanged (2, 16, 128, 1024, 8192, 65536 and 524288), the modifier field
+        // has its lower bit 0x400000, from the check above or from the caller's changed, and bit 0
+        // is clear.
         if (impl.shouldExecute(allDirty & 1, (0x492493 & allDirty) != 4793490)) {
             ViewModelStoreOwner owner = viewmodel.StoreOwners.current(impl);
             // Without an owner the method reports an error and returns before anything is
@@ -341,9 +348,12 @@
                 rememberedClose = closeRef;
             }
             reflection.CallableRef onCloseClick = (reflection.CallableRef) rememberedClose;
-            // changed = 48 fills the modifier field (0x30), so roomBottomSheet skips comparing the
-            // modifier and counts it as unchanged.
-            roomBottomSheet(sheetModel, modifier, (Function0) onGalleryImageClick, (Function0) onCloseClick, impl, 48, 0);
+            // allDirty >> 18 & 0x30 moves the modifier field from 0xc00000 down to the second
+            // argument's field. A new modifier (0x800000) becomes 0x20, and an unchanged one
+            // (0x400000) becomes 0x10. The result is never zero, so roomBottomSheet does not
+            // compare the modifier a second time.
+            int modifierChanged = allDirty >> 18 & 0x30;
+            roomBottomSheet(sheetModel, modifier, (Function0) onGalleryImageClick, (Function0) onCloseClick, impl, modifierChanged, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -355,16 +365,22 @@
 
     /**
      * Draws a medium list cell with the icon on one side and the label as text. It is called from
-     * roomBottomSheet for each feature that is present.
+     * roomBottomSheet for each feature that is present. The modifier applies to the whole cell, and
+     * null stands for the empty modifier. changed holds the modifier in mask 0x180. When that field
+     * is zero, this method asks the composer itself.
      */
     public static final void iconWithLabel(Icon.Local local, TextUI textUI, uicore.ViewModifier modifier, runtime.ComposeContext composer, int changed) {
         runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
         impl.startRestartGroup(-1292199709);
-        // 0xd80 is always ORed in, so the masked test below sees 0x480 from it. Skipping then
-        // depends only on the icon field reading 2, the label field reading 16 and bit 0 being
-        // clear.
-        int dirty = changed | (impl.changed(local) ? 4 : 2) | (impl.changed(textUI) ? 32 : 16) | 0xd80;
-        uicore.ViewModifier currentModifier;
+        // 0xc00 is always ORed in, so the masked test below sees 0x400 from it. Skipping then
+        // depends on the icon field reading 2, the label field reading 16, the modifier field
+        // having its lower bit 128 and bit 0 being clear.
+        int dirty = changed | (impl.changed(local) ? 4 : 2) | (impl.changed(textUI) ? 32 : 16) | 0xc00;
+        // The modifier is compared as it was passed, null included, so a caller that always passes
+        // null reads as unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(modifier) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             cells.CellStyle cellStyle = cells.CellStyles.standard;
             slots.SlotLambda firstSlot = new slots.SlotLambda(26);
@@ -383,18 +399,19 @@
             runtimeimpl.ComposableBlock iconBlock = runtimeimpl.ComposableBlocks.rememberBlock(1937093654, true, new IconSlot(local, 0), impl);
             runtimeimpl.ComposableBlock labelBlock = runtimeimpl.ComposableBlocks.rememberBlock(2076647420, true, new quavobex.TextSlot(6, textUI), impl);
             runtimeimpl.ComposableBlock trailingBlock = runtimeimpl.ComposableBlocks.rememberBlock(-1340316014, true, new slots.SlotLambda(24), impl);
-            uicore.EmptyViewModifier emptyModifier = uicore.EmptyViewModifier.INSTANCE;
-            listcell.ListCells.cell(cellConfig, cellSize, emptyModifier, null, iconBlock, null, labelBlock, null, trailingBlock, impl, 102261120, 168);
-            currentModifier = emptyModifier;
+            uicore.ViewModifier cellModifier = modifier != null ? modifier : uicore.EmptyViewModifier.INSTANCE;
+            // 0x6186000 fills the fields of the three blocks. The modifier is the third argument
+            // here as well, so its field is passed on from dirty without a shift.
+            listcell.ListCells.cell(cellConfig, cellSize, cellModifier, null, iconBlock, null, labelBlock, null, trailingBlock, impl,
+                    0x6186000 | dirty & 0x180, 168);
         } else {
             impl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         runtime.RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the modifier that was chosen above, either the empty one
-            // or the argument passed in.
-            scope.updateBlock = new iconrestarts.IconLabelRestart(local, textUI, currentModifier, changed, 26);
+            // The restart lambda captures the modifier argument as it was passed, so a restarted
+            // call compares the same value as the call before it.
+            scope.updateBlock = new iconrestarts.IconLabelRestart(local, textUI, modifier, changed, 26);
         }
     }
 }
